The suspend dialog screen shows only the latest result. Each dismissal, suspension or app choice overwrites the one before, and feedback appears only in a Toast, so a sequence of dialog actions cannot be reviewed afterwards.

Show a history of everything the dialog reports, feedback included, under the result line. Number the entries in order and put the newest first. List at most ten and say how many earlier ones are hidden. Offer a Clear button that empties the history and the result. Otherwise the result line and the Toast text stay as they are, and recording feedback must not disturb the open dialog.

The screen keeps what the dialog reported in a single string holder, resultText. dismissDialog, confirmSuspend and chooseApp each call setResultText, which assigns a new string over the old one. The column then draws "Result: " plus that string. So the screen remembers exactly one event, and the previous one is gone as soon as another callback writes.

Feedback is treated even more lightly. showFeedbackToast builds its text inside the Toast.makeText call and leaves both showing and resultText unchanged. Once the Toast fades, nothing on the screen says that feedback was confirmed, for how many minutes or of which kind. The screen is probably used to try the dialog out, and there the order of callbacks is what one wants to check.

The need therefore is to keep events rather than a formatted last line. I replace the string holder with a holder of a list, outcomes, where each DialogOutcome carries a description and a flag, updatesResult. The flag is true for a dismissal, a suspension and an app choice, and false for feedback. It lets the "Result: " line keep its present meaning, because formatResult takes the last entry whose flag is true.

The obvious smaller step is to leave resultText alone and add a second holder with history strings. I decide against it because the same event would then live in two places. Every handler except the feedback one would have to write both, and clearing would have to reset both. If the result line is derived from the list, the two cannot disagree. I also considered one class per kind of event, but the screen only ever needs the text and the one flag, so that would be more structure than the display uses.

Two short sequences show the difference. Suppose confirmSuspend runs with caller "x", 120 minutes and a null reason, and later chooseApp runs with 30. Today the line first reads "Result: Suspend [caller=x, minutes=120, reason=null]" and then "Result: Choose App [minutes=30]", with no trace of the first. With the list, the line goes through the same two texts, and below it stands "History (2):", then "2. Choose App [minutes=30]", then "1. Suspend [caller=x, minutes=120, reason=null]".

Now suppose the next callback is feedback NO_ISSUE for 30 minutes. Today the Toast says "Feedback confirmed [minutes=30, feedback=NO_ISSUE]" and the screen does not change. With the list, the Toast says the same, the result line still reads "Result: Choose App [minutes=30]", and the history gains "3. Feedback confirmed [minutes=30, feedback=NO_ISSUE]" at the top. The handler builds the description once and uses it for both the entry and the Toast, so the two texts cannot drift apart. Since it no longer only shows a Toast, I rename it confirmFeedback.

Recording feedback has a side effect that needs care. Feedback leaves showing true, and until now it changed no holder, so it gave the content no reason to run again while the dialog was open. Once it changes outcomes, suspendDialogContent runs again with the dialog still up. The present call builds intArrayOf(5, 30, 120, -1) in its argument list, so that pass would hand suspendVpnDialog a different array instance. Arrays compare by identity, so the dialog could take it for new durations and perhaps drop a selection the user has made.

I prevent that by keeping the durations array with the same composer.B() and composer.s() pattern that already holds the callbacks in this branch. The values and their order stay 5, 30, 120 and -1. A shared constant would also give a stable instance, but it would be one mutable array for the whole process. Keeping it beside the callbacks matches how this block already treats everything else it passes in.

The history could outgrow the column, which I have no sign is scrollable, so formatHistory lists at most ten entries. I cap the display and not the storage. If the stored list were trimmed, a run of feedback entries could push out the last real result, and the "Result: " line would go blank for no visible reason. With twelve entries the text starts with "History (12):", lists numbers 12 down to 3, and ends with "(2 earlier not shown)". Newest first means the entry just produced is always next to the result line. The stored list grows by one small object per callback, which does not matter at the pace of someone tapping a dialog.

Clearing stores an empty list. The result line then reads just "Result: ", exactly as it does at the start, because formatResult falls back to an empty string. The history block and its Clear button are drawn only when the list has entries, so both disappear together, and an untouched screen shows only what it shows now. That condition follows the shape of the dialog block below it: each branch passes its own key to composer.U, and both end at composer.O().

The Clear label is a literal, like "Suspend", because this screen already mixes a literal label with the translated ones. A string resource would have to be added elsewhere for one button. The comment on suspendLabel says that it is unlike the other labels, which stops being true, so I adjust it. The field holding the new label is private, as only this screen needs it, and the remark about which fields have getters has to count it.

The handlers keep their order of operations. dismissDialog still hides the dialog before it records, while confirmSuspend and chooseApp record first and then hide. recordOutcome assigns a new list instead of adding to a mutable one in place, since a change inside the list would not pass through the holder and the screen could miss it.

One point about the dialog still has to be checked: whether it ever calls its dismiss callback in addition to the suspend or choose-app callback for one action. Today the later write would simply win, and the result line keeps that behaviour. The history would show both entries, which I think is right for a record of callbacks. The list lives in the same kind of holder as resultText did, so I expect it to last as long as the old text did and no longer.

A test should pin down the texts and the derivation. An empty list gives "Result: " and no history. A feedback entry after a result leaves the result line alone but appears in the history. Ten entries produce no trailing remark, and eleven produce "(1 earlier not shown)" with numbers 11 to 2. A test on the screen should also confirm feedback while the dialog is open and check that the dialog stays up with its selection intact, and then that Clear returns the screen to its starting state.

@@ -1,11 +1,12 @@
 /*
  * Holds composable lambdas that render the suspend dialog's fixed labels, plus a screen with a
- * Suspend button and a result line. Each public field wraps one private function through
- * ComposableLambdaKt.c. suspendDialogContent draws a column holding the button and a "Result: "
- * text, and while the showing holder is true it also calls SuspendVpnDialogKt.suspendVpnDialog.
- * The button sets showing to true. Three dialog callbacks write a description into resultText and
- * set showing to false, while the feedback callback only shows a Toast. These two holders are the
- * only state the callbacks share.
+ * Suspend button, a result line and a history of dialog outcomes. Each lambda field wraps one
+ * private function through ComposableLambdaKt.c. suspendDialogContent draws a column holding the
+ * button, a "Result: " text and, once something is recorded, the history with a Clear button.
+ * While the showing holder is true it also calls SuspendVpnDialogKt.suspendVpnDialog. The Suspend
+ * button sets showing to true. Every dialog callback adds an entry to outcomes. Three of them also
+ * set showing to false, while the feedback callback shows a Toast instead. These two holders are
+ * the only state the callbacks share.
  */
 package app.chooser
 
@@ -45,6 +46,17 @@
 import u1.Alignment
 
 object SuspendVpnComposables {
+  /**
+   * The history lists at most this many outcomes, and older ones are only counted.
+   */
+  private const val MAX_HISTORY_LINES = 10
+
+  /**
+   * One call of a dialog callback. updatesResult is false for feedback, which appears in the
+   * history but leaves the "Result: " line as it was.
+   */
+  private class DialogOutcome(val description: String, val updatesResult: Boolean)
+
   @JvmField
   var okButtonLambda: (RowScope, m_2, Int) -> Unit =
     ComposableLambdaKt.c(-1572872513, false) { rowScope: RowScope, composer: m_2, changed: Int ->
@@ -72,6 +84,11 @@
       suspendLabel(rowScope, composer, changed)
     } as (RowScope, m_2, Int) -> Unit
 
+  private val clearLabelLambda: (RowScope, m_2, Int) -> Unit =
+    ComposableLambdaKt.c(1284407135, false) { rowScope: RowScope, composer: m_2, changed: Int ->
+      clearLabel(rowScope, composer, changed)
+    } as (RowScope, m_2, Int) -> Unit
+
   @JvmField
   var suspendDialogContentLambda: (m_2, Int) -> Unit =
     ComposableLambdaKt.c(954496787, false) { composer: m_2, changed: Int ->
@@ -113,7 +130,7 @@
   }
 
   /**
-   * Unlike the other labels, this text is the literal "Suspend" rather than a string resource, so
+   * Like clearLabel, this text is a literal, here "Suspend", rather than a string resource, so
    * it is not translated.
    */
   private fun suspendLabel(rowScope: RowScope, composer: m_2, changed: Int): Unit {
@@ -130,6 +147,20 @@
     }
   }
 
+  private fun clearLabel(rowScope: RowScope, composer: m_2, changed: Int): Unit {
+    if (composer.o((changed and 17) != 16, changed and 1)) {
+      if (w_2.P()) {
+        w_2.Y(1284407135, changed, -1, "app.chooser.SuspendVpnComposables.clearLabel")
+      }
+      TextKt.j("Clear", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+      if (w_2.P()) {
+        w_2.X()
+      }
+    } else {
+      composer.K()
+    }
+  }
+
   /**
    * Without a RowScope the mask becomes 3 against 2: changed = 2 gives 2 and 3 = 2, so composer.o
    * gets false, while changed = 0 or 3 gives true.
@@ -149,8 +180,8 @@
   }
 
   /**
-   * Control runs from the button to openDialog, which shows the dialog, and then one callback
-   * writes resultText and, unless it is the feedback callback, hides the dialog again.
+   * Control runs from the button to openDialog, which shows the dialog, and then each callback
+   * adds to outcomes and, unless it is the feedback callback, hides the dialog again.
    */
   private fun suspendDialogContent(composer: m_2, changed: Int): Unit {
     if (composer.o((changed and 3) != 2, changed and 1)) {
@@ -166,13 +197,13 @@
         composer.s(showingState)
       }
       val showing = showingState as d2_2<Boolean>
-      // Same pattern, and the empty start makes the first result line read just "Result: ".
-      var resultTextState = composer.B()
-      if (resultTextState === m_2.a.a()) {
-        resultTextState = s4_2.i("", null, 2, null)
-        composer.s(resultTextState)
-      }
-      val resultText = resultTextState as d2_2<String>
+      // Same pattern, and the empty list makes the first result line read just "Result: ".
+      var outcomesState = composer.B()
+      if (outcomesState === m_2.a.a()) {
+        outcomesState = s4_2.i(emptyList<DialogOutcome>(), null, 2, null)
+        composer.s(outcomesState)
+      }
+      val outcomes = outcomesState as d2_2<List<DialogOutcome>>
       val modifier = f_2.f(androidx.compose.foundation.layout.e_2.n(d_2.a_5, s3.h_2.q(8)), 0.0f, 1, null)
       val measurePolicy: d0_2 = ColumnKt.a(Arrangement.a.c(), Alignment.a.g(), composer, 54)
       val hashCode = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
@@ -210,12 +241,28 @@
         composer.s(onSuspendClick)
       }
       HarmonyButtonKt.HarmonyButton(onSuspendClick as () -> Unit, null, false, null, null, null, null, null, suspendLabelLambda, composer, 100663302, 254)
+      val recorded = getOutcomes(outcomes)
       // Example: after the dialog calls chooseApp with 30, this reads "Result: Choose App
-      // [minutes=30]".
-      val resultTextUi = "Result: " + getResultText(resultText)
+      // [minutes=30]", and feedback confirmed later does not change it.
+      val resultTextUi = "Result: " + formatResult(recorded)
       val textAlign = j_2.h(j_2.b.a())
       TextKt.j(resultTextUi, null, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118)
-      // This follows the button and the result text, and the dialog block runs after it.
+      // The history and its Clear button appear only once there is something to list. The keys
+      // follow the same scheme as the dialog block below.
+      if (recorded.isNotEmpty()) {
+        composer.U(1193046471)
+        TextKt.j(formatHistory(recorded), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        var onClear = composer.B()
+        if (onClear === m_2.a.a()) {
+          onClear = { clearOutcomes(outcomes) }
+          composer.s(onClear)
+        }
+        HarmonyButtonKt.HarmonyButton(onClear as () -> Unit, null, false, null, null, null, null, null, clearLabelLambda, composer, 100663302, 254)
+      } else {
+        composer.U(1193052116)
+      }
+      composer.O()
+      // This follows the button, the result text and the history, and the dialog block runs after it.
       composer.u()
       // Each branch passes its own key to composer.U, and both branches end at composer.O().
       if (isShowing(showing)) {
@@ -223,19 +270,19 @@
         val context = composer.m(AndroidCompositionLocals_androidKt.g())
         var onDismiss = composer.B()
         if (onDismiss === m_2.a.a()) {
-          onDismiss = { dismissDialog(resultText, showing) }
+          onDismiss = { dismissDialog(outcomes, showing) }
           composer.s(onDismiss)
         }
         var onSuspend = composer.B()
         if (onSuspend === m_2.a.a()) {
           onSuspend = { caller: String, minutes: Int, reason: String? ->
-            confirmSuspend(resultText, showing, caller, minutes, reason)
+            confirmSuspend(outcomes, showing, caller, minutes, reason)
           }
           composer.s(onSuspend)
         }
         var onChooseApp = composer.B()
         if (onChooseApp === m_2.a.a()) {
-          onChooseApp = { minutes: Int -> chooseApp(resultText, showing, minutes) }
+          onChooseApp = { minutes: Int -> chooseApp(outcomes, showing, minutes) }
           composer.s(onChooseApp)
         }
         // onFeedback captures context, so unlike the three callbacks above it is also rebuilt
@@ -244,18 +291,25 @@
         var onFeedback = composer.B()
         if (contextChanged || onFeedback === m_2.a.a()) {
           onFeedback = { minutes: Int, feedback: SuspendFeedback ->
-            showFeedbackToast(context, minutes, feedback)
+            confirmFeedback(outcomes, context, minutes, feedback)
           }
           composer.s(onFeedback)
         }
+        // Feedback changes outcomes while the dialog is open, so this code runs again then. The
+        // array is kept so that the dialog gets the same instance and not just equal values.
+        var durations = composer.B()
+        if (durations === m_2.a.a()) {
+          durations = intArrayOf(5, 30, 120, -1)
+          composer.s(durations)
+        }
         // The durations 5, 30, 120 and -1 are passed as given. Each callback reaches one of the
-        // private handlers below, which share showing and resultText with the button.
+        // private handlers below, which share showing and outcomes with the column above.
         SuspendVpnDialogKt.suspendVpnDialog(
           onDismiss as () -> Unit,
           onSuspend as (String, Int, String?) -> Unit,
           onChooseApp as (Int) -> Unit,
           onFeedback as (Int, SuspendFeedback) -> Unit,
-          intArrayOf(5, 30, 120, -1), true, composer, 197046)
+          durations as IntArray, true, composer, 197046)
       } else {
         composer.U(-1574386065)
       }
@@ -278,18 +332,44 @@
     `$showing$delegate`.value = value
   }
 
-  private fun getResultText(`$resultText$delegate`: d2_2<String>): String = `$resultText$delegate`.value
-
-  private fun setResultText(`$resultText$delegate`: d2_2<String>, value: String): Unit {
-    `$resultText$delegate`.value = value
+  private fun getOutcomes(`$outcomes$delegate`: d2_2<List<DialogOutcome>>): List<DialogOutcome> = `$outcomes$delegate`.value
+
+  /**
+   * Assigns a new list, since a change inside the stored list would not pass through the holder.
+   */
+  private fun recordOutcome(`$outcomes$delegate`: d2_2<List<DialogOutcome>>, outcome: DialogOutcome): Unit {
+    `$outcomes$delegate`.value = `$outcomes$delegate`.value + outcome
+  }
+
+  private fun clearOutcomes(`$outcomes$delegate`: d2_2<List<DialogOutcome>>): Unit {
+    `$outcomes$delegate`.value = emptyList()
+  }
+
+  private fun formatResult(recorded: List<DialogOutcome>): String =
+    recorded.lastOrNull { it.updatesResult }?.description ?: ""
+
+  /**
+   * Newest first, numbered from the oldest. Example: 12 outcomes give "History (12):", the entries
+   * 12 down to 3 and "(2 earlier not shown)", each on its own line.
+   */
+  private fun formatHistory(recorded: List<DialogOutcome>): String {
+    val hiddenCount = maxOf(0, recorded.size - MAX_HISTORY_LINES)
+    val text = StringBuilder("History (${recorded.size}):")
+    for (index in recorded.lastIndex downTo hiddenCount) {
+      text.append("\n${index + 1}. ${recorded[index].description}")
+    }
+    if (hiddenCount > 0) {
+      text.append("\n($hiddenCount earlier not shown)")
+    }
+    return text.toString()
   }
 
   /**
    * Hides the dialog and records "Dismissed", so the line then reads "Result: Dismissed".
    */
-  private fun dismissDialog(`$resultText$delegate`: d2_2<String>, `$showing$delegate`: d2_2<Boolean>): Unit {
+  private fun dismissDialog(`$outcomes$delegate`: d2_2<List<DialogOutcome>>, `$showing$delegate`: d2_2<Boolean>): Unit {
     setShowing(`$showing$delegate`, false)
-    setResultText(`$resultText$delegate`, "Dismissed")
+    recordOutcome(`$outcomes$delegate`, DialogOutcome("Dismissed", true))
   }
 
   /**
@@ -297,34 +377,41 @@
    * reason=null]", because string templates print null as the word null.
    */
   private fun confirmSuspend(
-    `$resultText$delegate`: d2_2<String>,
+    `$outcomes$delegate`: d2_2<List<DialogOutcome>>,
     `$showing$delegate`: d2_2<Boolean>,
     caller: String,
     minutes: Int,
     reason: String?
   ): Unit {
-    setResultText(`$resultText$delegate`, "Suspend [caller=$caller, minutes=$minutes, reason=$reason]")
+    recordOutcome(`$outcomes$delegate`, DialogOutcome("Suspend [caller=$caller, minutes=$minutes, reason=$reason]", true))
     setShowing(`$showing$delegate`, false)
   }
 
   /**
    * Unlike confirmSuspend, it records only the minutes, with no caller or reason.
    */
-  private fun chooseApp(`$resultText$delegate`: d2_2<String>, `$showing$delegate`: d2_2<Boolean>, minutes: Int): Unit {
-    setResultText(`$resultText$delegate`, "Choose App [minutes=$minutes]")
+  private fun chooseApp(`$outcomes$delegate`: d2_2<List<DialogOutcome>>, `$showing$delegate`: d2_2<Boolean>, minutes: Int): Unit {
+    recordOutcome(`$outcomes$delegate`, DialogOutcome("Choose App [minutes=$minutes]", true))
     setShowing(`$showing$delegate`, false)
   }
 
   /**
-   * Duration 0 is Toast.LENGTH_SHORT, and the feedback prints by its enum name, e.g.
-   * "feedback=NO_ISSUE". showing and resultText are left unchanged.
-   */
-  private fun showFeedbackToast(context: Context, minutes: Int, feedback: SuspendFeedback): Unit {
-    Toast.makeText(context, "Feedback confirmed [minutes=$minutes, feedback=$feedback]", 0).show()
-  }
-
-  /**
-   * Only three of the five fields have getters, and each returns the field as it is currently
+   * Records and shows the same text. Duration 0 is Toast.LENGTH_SHORT, and the feedback prints by
+   * its enum name, e.g. "feedback=NO_ISSUE". showing and the "Result: " line are left unchanged.
+   */
+  private fun confirmFeedback(
+    `$outcomes$delegate`: d2_2<List<DialogOutcome>>,
+    context: Context,
+    minutes: Int,
+    feedback: SuspendFeedback
+  ): Unit {
+    val description = "Feedback confirmed [minutes=$minutes, feedback=$feedback]"
+    recordOutcome(`$outcomes$delegate`, DialogOutcome(description, false))
+    Toast.makeText(context, description, 0).show()
+  }
+
+  /**
+   * Only three of the six lambda fields have getters, and each returns the field as it is currently
    * assigned.
    */
   fun getOkButtonLambda(): (RowScope, m_2, Int) -> Unit = okButtonLambda
